When a static member is reached through an instance, the inspection offers a single rewrite, to the name of the declaring class. Inside that class itself this is rarely what people write: for `$this::make()` in `Foo` they expect `self::make()`, and today they must type it by hand or accept a hard-coded class name. Offer the `self` form as an additional choice wherever `self` is certain to mean the declaring class at that spot, and nowhere else. The existing class-name choice should stay first, with its current label and result, and the set of reported references should not change.

Today every reported reference gets exactly one fix. The check builds a `PhpAccessStaticMethodViaClassQuickFix` from the declaring class and hands it to `registerProblem`, and applying it passes the qualifier and the stored FQN to `replaceWithClassReference`. Where the reference sits in the source plays no part. A call in an unrelated script and a call in a method of the declaring class get the same offer.

That suits outside code, but it is awkward inside the class. Someone who writes `$this::make()` in `Foo` is usually after `self::make()`. Spelling the class name there ties the body to a name that has to follow every rename, and it reads as if another class were meant. The inspection already knows the declaring class, so all it lacks is a look at the class around the reference.

I add a second fix instead of switching the first one over. Some code styles do prefer the explicit name, and replacing it would change what people get from an action they already use. Keeping the class-name fix first in the array also leaves the default choice where it is. A setting would be heavier: it forces one answer for a whole project, while a second entry lets the author decide at each place.

I choose `self` over `static`. The header says references are skipped when the member's class has subclasses, so at a reported place the two would mostly reach the same target. `self`, however, says the same thing as the class-name fix, namely the class that holds the code, whereas `static` brings in late binding and would start to differ the day a subclass appears.

The real work is deciding when `self` is right. `canUseSelf` walks up from the reference and answers at the first `PhpClass` it meets, and the answer is yes only if that is the containing class. Stopping at the nearest class matters for anonymous classes. If a method of `Foo` holds `new class { ... }` and code in that inner body calls `$foo::make()`, `self` there means the anonymous class, so only the class name is offered.

Functions need care as well. PHP permits a named function to be declared inside a method body, and such a function has no class scope, so `self` in it fails at run time even though a class encloses it in the source. The walk therefore gives up on a `Function` that is neither a `Method` nor a closure. Closures are passed through, because they normally keep the scope in which they are created. A closure later rebound to another scope escapes this, but nothing at the reference reveals that, and I accept it for a fix the author picks by hand.

Traits are the last case. Within a trait, `self` means the class that uses it. If `Bar` and `Baz` both use the trait and its code running in `Baz` holds a `Bar` instance in `$a`, then `$a::make()` goes to `Bar` while `self::make()` goes to `Baz`. For `$this` the short form would usually be fine, but separating those cases requires more knowledge of the qualifier than I want here, so I return false for any trait and leave the present offer alone.

Take `$this::make($this)` in a method of `Foo`. The present label comes from a plain string `replace` of the qualifier text, so it reads `Foo::make(Foo)`, although only the qualifier is rewritten. That entry stays as it is. The new second entry takes the reference text from the end of the qualifier onward and puts `self` in front, so it reads `self::make($this)`, which is exactly the code it produces. The odd first label deserves its own change, since the task asks for that text to be kept.

For `($this)::$count` in the same class, the qualifier text is `($this)`, parentheses included. The present entry reads `Foo::$count`, and the new one reads `self::$count`. When applied, the whole parenthesised expression is the node being replaced, so no stray brackets remain. For `$a::make()` in a top-level script, the walk reaches the file without finding a class, and the array holds just the class-name fix, as now.

The two fixes differ only in how they replace the qualifier. The label, the cast of the problem element and the null check on the qualifier are common to both, so I move them into an abstract `PhpReplaceQualifierQuickFix` with one hook, `replaceQualifier`. The class-name fix keeps its own class name and still calls the same helper with the FQN. I don't pass the string `self` to that helper, because it is written for class names and probably deals with namespaces or imports, which would be wrong for a keyword.

The `self` fix instead parses the small snippet `self::a();` with `PhpPsiElementFactory`, takes the `ClassReference` from it and puts that in place of the old qualifier. The member name and arguments are never touched. The label can go through the same family-name path, so no new user-visible message is needed. Both fixes hold only strings, so neither keeps hold of PSI between the check and its application. The header comment speaks of one quick fix per problem, so it needs to mention the second.

Tests should pin down the offers as well as the results. A method call and a field access through `$this` inside the declaring class should list the class name first and `self` second, and applying the second should give `self::make($this)` and `self::$count` for the inputs above. A closure in a method should offer both. A top-level script, a different class, an anonymous class nested in the declaring one and a named function inside a method should offer only the class name, as should a trait wherever its members are reported at all.

@@ -4,8 +4,9 @@
  * only at references marked static. It resolves each one and hands the member to doCheck. doCheck
  * stops on non-static members, on class-name qualifiers, on qualifiers that may have side effects,
  * on members whose class has subclasses or whose type has several variants, and on abstract
- * methods. Each remaining reference gets a problem whose quick fix stores the declaring class's
- * FQN and later rewrites the qualifier with a helper from another inspection.
+ * methods. Each remaining reference gets a problem whose first quick fix stores the declaring
+ * class's FQN and later rewrites the qualifier with a helper from another inspection. Where self
+ * is sure to mean the declaring class, a second quick fix rewrites the qualifier to self.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -14,17 +15,21 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.lang.inspections.codeSmell.PhpClassConstantAccessedViaChildClassInspection;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -95,9 +100,15 @@
                                                                            memberReference.getText()
                                                                              .replace(memberReference.getClassReference().getText(),
                                                                                       containingClass.getName()));
+        LocalQuickFix[] quickFixes = {quickFix};
+        if (canUseSelf(memberReference, containingClass)) {
+          // Only the leading qualifier is swapped here, so "$this::foo($this)" reads "self::foo($this)".
+          String selfText = "self" + memberReference.getText().substring(memberReference.getClassReference().getTextLength());
+          quickFixes = new LocalQuickFix[]{quickFix, new PhpAccessStaticMethodViaSelfQuickFix(selfText)};
+        }
         holder.registerProblem(memberReference,
                                PhpBundle.message("inspection.static.member.accessed.via.instance.reference", memberReference.getText()),
-                               quickFix);
+                               quickFixes);
       }
 
       private boolean isClassMemberAbstract(PhpClassMember classMember) {
@@ -123,14 +134,33 @@
   }
 
   /**
-   * The FQN drives the edit, and the replace text only feeds the family name shown to the user.
+   * Tells whether self, written at the reference, is sure to mean the containing class.
    */
-  private static class PhpAccessStaticMethodViaClassQuickFix extends PhpQuickFixBase {
-    private final String myClassFQN;
+  private static boolean canUseSelf(@NotNull MemberReference memberReference, @NotNull PhpClass containingClass) {
+    // In a trait self means the class using the trait, which may differ from the class of the instance.
+    if (containingClass.isTrait()) {
+      return false;
+    }
+    for (PsiElement parent = memberReference.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof PhpClass) {
+        return parent.equals(containingClass);
+      }
+      // A named function declared in a method body has no class scope, while a closure keeps the outer one.
+      if (parent instanceof Function && !(parent instanceof Method) && !((Function)parent).isClosure()) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the qualifier of the reported reference. The replace text only feeds the family name
+   * shown to the user.
+   */
+  private abstract static class PhpReplaceQualifierQuickFix extends PhpQuickFixBase {
     private final String myMemberRefReplaceText;
 
-    private PhpAccessStaticMethodViaClassQuickFix(@NotNull @NlsSafe String classFQN, String memberRefReplaceText) {
-      myClassFQN = classFQN;
+    private PhpReplaceQualifierQuickFix(String memberRefReplaceText) {
       myMemberRefReplaceText = memberRefReplaceText;
     }
 
@@ -148,7 +178,34 @@
       if (classReference == null) {
         return;
       }
+      replaceQualifier(project, classReference);
+    }
+
+    protected abstract void replaceQualifier(@NotNull Project project, @NotNull PhpExpression classReference);
+  }
+
+  private static class PhpAccessStaticMethodViaClassQuickFix extends PhpReplaceQualifierQuickFix {
+    private final String myClassFQN;
+
+    private PhpAccessStaticMethodViaClassQuickFix(@NotNull @NlsSafe String classFQN, String memberRefReplaceText) {
+      super(memberRefReplaceText);
+      myClassFQN = classFQN;
+    }
+
+    @Override
+    protected void replaceQualifier(@NotNull Project project, @NotNull PhpExpression classReference) {
       PhpClassConstantAccessedViaChildClassInspection.replaceWithClassReference(classReference, myClassFQN);
     }
   }
+
+  private static class PhpAccessStaticMethodViaSelfQuickFix extends PhpReplaceQualifierQuickFix {
+    private PhpAccessStaticMethodViaSelfQuickFix(String memberRefReplaceText) {
+      super(memberRefReplaceText);
+    }
+
+    @Override
+    protected void replaceQualifier(@NotNull Project project, @NotNull PhpExpression classReference) {
+      classReference.replace(PhpPsiElementFactory.createPhpPsiFromText(project, ClassReference.class, "self::a();"));
+    }
+  }
 }
